The rule for whether a validation request belongs to an account is spelled out separately where the auth level is chosen and where the body is built. The two must always agree, or an account id could be sent at the wrong level, or the level chosen without the id. State that rule once and simplify how the optional body fields are filled. Requests must stay exactly as they are.

The account id drives two decisions. getAuthLevel returns 4 when TextUtils.isEmpty(accountId) is true and 2 otherwise, while getPayload repeats the same test, negated, before it puts "accountId" into the body. They agree today, but only because the same expression is written twice in opposite senses. The comment in getAuthLevel has to describe the body as well, which shows that one rule is living in two methods. If someone later changes what counts as a usable id in one of them, the level and the body drift apart with nothing to signal it.

I want a single private method, hasAccountId, that answers the question, with both methods asking it. Storing the answer in a field would be the other route, but it would have to be kept in step with accountId, which is a worse form of the same problem. A method computes the answer from the current value each time, just as the two checks do now. The positive name also lets the auth level read in its natural order: 2 with an account, 4 without. The explanation of why the two uses belong together moves to that method, leaving a short remark about the levels beside the numbers.

The validation type has a smaller awkwardness. It is wrapped in an explicit null check around json.put, and JSONObject already offers putOpt for precisely this: it does nothing when the value is null and otherwise stores it as put does. I keep passing the enum itself and not its text, so the object in the JSON is the same one as before and its toString still supplies the wording. putOpt does not suit the account id, because it skips only null, and an empty string would then reach the body. That field therefore keeps its condition, now expressed through hasAccountId.

Take an accountId of "" with a null validationType. The present lines give level 4 and a body with neither optional key; the new lines have hasAccountId return false, which again gives level 4 and no "accountId", and putOpt leaves out "validationType". With "42" and CALL, the present lines give level 2, "accountId" set to "42" and a validation type that reads "Call", and the new lines give the same. A null id behaves like the empty one, and an id of a single space still counts as present, since isEmpty does not trim.

A test should pin the pairing and not each half alone: for null, "" and "42", check the level together with the presence of "accountId" in the payload. A second case should cover a null and a non-null validationType, checking that the key is absent in the first and holds the enum in the second. Because the helper is private and the signatures of getAuthLevel and getPayload are untouched, callers should have nothing to adapt.

@@ -36,9 +36,17 @@
 
     @Override
     protected int getAuthLevel() {
-        // With a non-empty account id the call uses auth level 2; with a null or empty one it uses
-        // level 4, and the id is then also left out of the body.
-        return TextUtils.isEmpty(accountId) ? 4 : 2;
+        // Level 2 goes with an account id, level 4 with none.
+        return hasAccountId() ? 2 : 4;
+    }
+
+    /**
+     * Tells whether this request is made for an account. A null or empty id counts as none.
+     * Both the auth level and the body follow this one answer, so the id is sent exactly when
+     * the call uses the auth level that goes with it.
+     */
+    private boolean hasAccountId() {
+        return !TextUtils.isEmpty(accountId);
     }
 
     @Override
@@ -52,13 +60,12 @@
 
         json.put("phoneNumber", phoneNumber);
 
-        // validationType is left out when null. Otherwise the enum itself is stored, and its
-        // toString supplies the text, "Call" for CALL or "SMS" for SMS.
-        if (validationType != null) {
-            json.put("validationType", validationType);
-        }
+        // putOpt leaves validationType out when null. Otherwise the enum itself is stored, and
+        // its toString supplies the text, "Call" for CALL or "SMS" for SMS.
+        json.putOpt("validationType", validationType);
 
-        if (!TextUtils.isEmpty(accountId)) {
+        // putOpt would not do here, as it lets an empty id through.
+        if (hasAccountId()) {
             json.put("accountId", accountId);
         }
 
